The movie event only hands out its metadata as raw strings, and whoever fills it uses sentinels for gaps. A missing film id arrives as -1 and a missing length as "0". Every consumer has to know these conventions and check for blanks itself. As things stand, a movie without a length still produces a "0 Minuten" row. The movie item itself should answer whether each piece of metadata is really present, and it should give duration and year as numbers. Sentinel, blank or non-numeric values should count as absent. The existing getters and the parcel contents must stay exactly as they are.

The class is a plain holder. It has an int id and six strings for actors, directors, duration, script, year and country. Each has a setter and a getter that store and return the value untouched. Nothing in the class says what any value means. All the meaning lives in the code that fills the object and the code that reads it.

The JSON parser fills the object like this. It calls setMovieId(data.optInt("filmId", -1)), so a missing id becomes -1. It calls setDuration(String.valueOf(data.optInt("length", 0))), so a missing length becomes the string "0". It takes year and country through optString with a null default, so those can be null. Actors, directors and script authors come from a join helper and may be empty strings.

The detail rows then each repeat StringUtils.isNullOrEmpty(..., true) before they show a value. That check cannot catch the length sentinel, because "0" is neither null nor blank. A movie sent without a length therefore gets a row reading "0 Minuten". The id sentinel has the same problem. Any future use of getMovieId has to know that -1 means "none". It also has to know that 0 is what a freshly constructed EventItemMovie holds before setMovieId is called.

I want the movie item to own these rules. It should offer presence checks for every piece of metadata. It should also offer numeric accessors for the two fields that are numbers at heart, duration and year.

The existing getters keep returning exactly what was stored. Their callers show the strings verbatim, and changing those results would change the screens. The new methods only read the existing fields. There are no new fields, so writeToParcel and readFromParcel stay untouched and the parcel carries exactly what it carries today. That matters because the base CREATOR reads the movie fields back in a fixed order.

There were two other approaches. One is to turn mDuration into an int. The other is to normalise the sentinels in the setters, for example storing null when "0" comes in. The first changes a public getter's type and the parcel layout. The second changes what getDuration returns for today's inputs. Keeping raw storage and interpreting on read avoids both.

For the numbers I add one public constant, NO_VALUE, equal to -1. It is the same value the parser already uses for a missing id, so the convention stays recognisable. A private parsePositiveInt helper does the parsing:
- null or blank text gives NO_VALUE;
- otherwise the trimmed text goes through Integer.parseInt;
- a result that is zero or negative gives NO_VALUE;
- a NumberFormatException also gives NO_VALUE.

Rejecting zero is deliberate, because "0" is the parser's marker for a missing length. A movie of zero minutes or a year zero is not meaningful data anyway.

getDurationMinutes and getYearOfPublicationValue both go through this helper. hasDuration and hasYearOfPublication simply test the result against NO_VALUE, so the boolean and the number can never disagree.

For the text fields the rule is simpler. hasActors, hasDirectors, hasScript and hasCountryOfPublication return true when the string is neither null nor whitespace only. A small private isBlank helper does that test with trim().length() == 0 rather than isEmpty, so it stays usable on old platform levels. This matches what the detail rows already check with the trimming flag, so adopting these methods later changes nothing for those rows.

hasMovieId needs one decision. The parser stores -1 for a missing id, and an object that never had setMovieId called holds 0. I treat only ids greater than zero as present, which covers both cases. If the backend ever hands out id 0 this would misjudge it. Film ids starting at 1 is the likely convention, but it still has to be checked against the service.

Some examples for duration. With stored "0", getDuration still returns "0". getDurationMinutes returns -1 and hasDuration is false, where today nothing distinguishes the value from a real length. With " 95 ", getDuration returns " 95 " as before, getDurationMinutes gives 95 and hasDuration is true. With "95 min" the parse fails, so the result is -1 and hasDuration is false. The raw getter still returns the full text for anyone who wants to show it.

For the year, "2010" gives 2010. A range such as "2009/2010" gives -1, while hasCountryOfPublication is unaffected by it. A null year, which is what optString yields when the key is missing, gives -1 without any exception. A digit string too long for an int makes parseInt throw, and the helper turns that into -1.

Some cases stay outside this change. A literal text "null" in the country field would count as present, because I only test for blank. Deciding that "null" is not a country is the parser's business, not this holder's. Also, none of the rows switch to the new methods here. They live elsewhere and can move over separately, so the "0 Minuten" output disappears only once the length row asks hasDuration. The class header comment gets two short sentences explaining the sentinel handling, so the next reader does not have to reconstruct it.

A test should pin down several things. parsePositiveInt, through getDurationMinutes, must handle null, "", "   ", "0", "-5", "abc", "95 min", " 95 " and an overlong digit string. Only " 95 " should give 95; every other case gives NO_VALUE. hasMovieId should be false for a fresh object, false after setMovieId(-1) and true after setMovieId(42). The has checks for the text fields should be false for null and for whitespace only. A parcel round trip should still return every raw getter value unchanged, including a stored "0" duration, which proves the interpretation lives only in the new accessors.

@@ -2,12 +2,18 @@
  * Movie event that adds a numeric id and strings for cast, direction, duration, script, year and
  * country to the base fields. Both parcel methods call the base version first and then handle the
  * movie fields in the same order, so the movie data sits after the base list in the parcel.
+ * The getters return the stored values unchanged. The has* methods and the numeric accessors
+ * interpret them: the parser stores -1 for a missing film id and "0" for a missing length, so such
+ * sentinels, blank strings and unparsable numbers count as absent.
  */
 package de.lanteto.android.data.events;
 
 import android.os.Parcel;
 
 public class EventItemMovie extends EventItemAbstract {
+	/** Returned by the numeric accessors when no usable value is present. */
+	public static final int NO_VALUE = -1;
+
 	private int mMovieId;
 	private String mActors;
 	private String mDirectors;
@@ -73,12 +79,21 @@
 		return mMovieId;
 	}
 
+	/** @return true if a real id is set; -1 (parser sentinel) and 0 (never set) count as absent */
+	public boolean hasMovieId() {
+		return mMovieId > 0;
+	}
+
 	public void setActors(String actors) {
 		mActors = actors;
 	}
 
 	public String getActors() {
 		return mActors;
+	}
+
+	public boolean hasActors() {
+		return !isBlank(mActors);
 	}
 
 	public void setDirectors(String directors) {
@@ -89,12 +104,28 @@
 		return mDirectors;
 	}
 
+	public boolean hasDirectors() {
+		return !isBlank(mDirectors);
+	}
+
 	public void setDuration(String duration) {
 		mDuration = duration;
 	}
 
 	public String getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * @return the duration in whole minutes, or NO_VALUE if it is missing, blank, not a number or
+	 *         not positive
+	 */
+	public int getDurationMinutes() {
+		return parsePositiveInt(mDuration);
+	}
+
+	public boolean hasDuration() {
+		return getDurationMinutes() != NO_VALUE;
 	}
 
 	public void setScript(String script) {
@@ -105,12 +136,28 @@
 		return mScript;
 	}
 
+	public boolean hasScript() {
+		return !isBlank(mScript);
+	}
+
 	public void setYearOfPublication(String yearOfPublication) {
 		mYearOfPublication = yearOfPublication;
 	}
 
 	public String getYearOfPublication() {
 		return mYearOfPublication;
+	}
+
+	/**
+	 * @return the year of publication as a number, or NO_VALUE if it is missing, blank, not a
+	 *         number or not positive
+	 */
+	public int getYearOfPublicationValue() {
+		return parsePositiveInt(mYearOfPublication);
+	}
+
+	public boolean hasYearOfPublication() {
+		return getYearOfPublicationValue() != NO_VALUE;
 	}
 
 	public void setCountryOfPublication(String countryOfPublication) {
@@ -120,4 +167,24 @@
 	public String getCountryOfPublication() {
 		return mPublicationCountry;
 	}
+
+	public boolean hasCountryOfPublication() {
+		return !isBlank(mPublicationCountry);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parsePositiveInt(String value) {
+		if (isBlank(value)) {
+			return NO_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : NO_VALUE;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
